The year-card account page always shows the same card level, price, balance and discount, whatever account it is opened for. The values are written straight into the screen, so there is no way for the launching screen to pass the real account's figures. The page should show the level, price, balance and discount it is given when it is opened. When nothing is given, it should fall back to today's values. The balance should always show two decimals, the discount number should stay highlighted at any length, and the level toast should name the card actually shown.

Right now initData writes four literals into the views: "绿石卡" for the level, "5万元" for the price, "500.00" for the balance and "个案9折" for the discount line. Its own comment admits that these are constants and not account data, so every user sees the same level, price and balance. No data path exists at all. The screen can only ever describe one imaginary card, and nothing that opens it can change that.

The natural source of per-account values for an activity is the Intent that starts it. So I want public extra keys for the level, the price, the balance and the discount, and initData should read them through getIntent(). The keys have to be public because the launching screens must put the values under exactly those names. I keep them plain strings prefixed with year_card_ so they are unlikely to collide with anything else in the same Intent.

Backward compatibility decides the fallback. The activity is probably opened from places that pass no extras at all, and the existing test opens it and expects "5万元" to appear. So every value has a default equal to today's literal. A missing extra, a null string or a whitespace-only string all fall back to that default. A plain launch therefore looks exactly as it does now, and the test keeps seeing "5万元". The defaults sit in private constants, so the fallback and the old behaviour cannot drift apart.

The balance is different from the other three. The view shows it as text, but it is a number, so I read it as a double and format it myself with two decimals. I use Locale.US so the decimal separator is always a point, which is what "500.00" already shows. A device locale that uses a comma would otherwise print "500,00". If the extra is absent I use the default. If it is NaN or infinite I also use the default, because "NaN" or "Infinity" on an account page is worse than the built-in figure. For example, a plain launch gives 500.0, which formats to "500.00", the same as now. A launch carrying 1234.5 shows "1234.50", where today it would still show "500.00".

The discount line is the most fragile part of the current code. The span is hard-coded to cover index 2 up to 3 of "个案9折". That only works while the number is a single character. A discount such as "8.5" would leave ".5" uncoloured. Once the number comes from outside, the span has to follow it. I build the text as "个案" plus the number plus "折". The span starts at the prefix length, which is 2, and ends at 2 plus the number's length. For the default "9" this gives 2 up to 3, exactly as today. For "8.5" the text becomes "个案8.5折" and the span covers 2 up to 5, so the whole number takes the discount colour. I take the discount as a string rather than a number so that values like "8.5" pass through unchanged, with no float formatting surprises. I also replace the bare flag 33 with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value, and note that in the comment.

I considered adding a static factory that builds the Intent. That would pull in Context and make the page look tied to one kind of caller. The public keys are enough for any screen to use with putExtra. A factory can come later if the callers repeat the same four lines.

The level also leaks into onClick. The level toast currently says "点击了查看绿石卡详情" regardless of the card. I keep the resolved level in a field, mLevel, which initData fills, and build the toast as "点击了查看" plus mLevel plus "详情". With the default level this is the same message as today. With "黄金卡" passed in, it names that card. The field starts at the default, so a click that somehow arrives before initData still produces today's text. The balance toast has nothing account-specific in it, so it stays as it is.

Other pieces have to follow. Beyond the explanatory comment in initData, the file header says the page is filled with fixed values, which will no longer be true. It should say that the values come from the launching intent, with built-in defaults. The remark in the header about initView running before initData still holds, because initData still writes into the views that initView binds. The new imports are Locale and Intent. getIntent() can in principle return null, so the readers treat a null Intent like one without extras.

A test should pin down that opening the activity with no extras still shows "5万元", "绿石卡" and "500.00". Opening it with a price of "10万元" should show that instead. A balance of 1234.5 should render as "1234.50", and a whitespace-only level should fall back to "绿石卡". Given the test helper's shape, whether it can pass extras still has to be checked. If it cannot, the fallback cases are covered now and the extra-driven cases need a small helper change in the test file. The span range for a multi-character discount is easiest to check by reading the ForegroundColorSpan bounds off the TextView's Spanned text.

@@ -1,11 +1,15 @@
 /*
- * Shows a year-card account page filled with fixed values: the card level, price, balance and a
- * discount line with the number highlighted. The level and balance labels react to clicks only
+ * Shows a year-card account page: the card level, price, balance and a discount line with the
+ * number highlighted. The values come from the launching intent when it carries them and fall
+ * back to built-in defaults otherwise. The level and balance labels react to clicks only
  * with toast messages. initView binds the views and listeners before initData writes the text, so
  * that order must stay.
  */
 package com.velvato.usr.activity;
 
+import java.util.Locale;
+
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +27,19 @@
 public class YearCardAccountActivity extends GStoneBaseActivity{
 	
 	private String TAG = "YearCardListActivity";
+	
+	/** Intent extra keys a launching screen uses to pass the account's values. */
+	public static final String EXTRA_LEVEL = "year_card_level";
+	public static final String EXTRA_PRICE = "year_card_price";
+	public static final String EXTRA_BALANCE = "year_card_balance";
+	public static final String EXTRA_DISCOUNT = "year_card_discount";
+	
+	private static final String DEFAULT_LEVEL = "绿石卡";
+	private static final String DEFAULT_PRICE = "5万元";
+	private static final double DEFAULT_BALANCE = 500.00;
+	private static final String DEFAULT_DISCOUNT = "9";
+	
+	private String mLevel = DEFAULT_LEVEL;
 	private TextView mYearCardLevelTv;
 	private TextView mYearCardBalanceTv;
 	private TextView mYearCardPriceTv;
@@ -48,23 +65,53 @@
 
 	@Override
 	protected void initData() {
-		// These texts are constants, not account data, so every user sees the same level, price
-		// and balance.
-		mYearCardLevelTv.setText("绿石卡");
-		mYearCardPriceTv.setText("5万元");
-		mYearCardBalanceNumberTv.setText("500.00");
-		Spannable wordtoSpan = new SpannableString("个案9折");
-		// The span covers index 2 up to 3 of "个案9折", so only the "9" takes the discount colour.
-		// The flag 33 equals Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted at
-		// either edge uncoloured.
-		wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.year_card_discount)), 2, 3, 33);
-		mYearCardDiscountTv.setText(wordtoSpan);
+		// Each value comes from the launching intent; a missing or empty extra keeps the default,
+		// so a launch without extras still shows the built-in level, price and balance.
+		Intent intent = getIntent();
+		mLevel = readText(intent, EXTRA_LEVEL, DEFAULT_LEVEL);
+		mYearCardLevelTv.setText(mLevel);
+		mYearCardPriceTv.setText(readText(intent, EXTRA_PRICE, DEFAULT_PRICE));
+		mYearCardBalanceNumberTv.setText(String.format(Locale.US, "%.2f", readBalance(intent)));
+		mYearCardDiscountTv.setText(buildDiscountText(readText(intent, EXTRA_DISCOUNT, DEFAULT_DISCOUNT)));
 	}
 	
 	
 	private void setListener(){
 		mYearCardLevelTv.setOnClickListener(this);
 		mYearCardBalanceTv.setOnClickListener(this);
+	}
+	
+	private static String readText(Intent intent, String key, String defaultValue){
+		if(intent == null){
+			return defaultValue;
+		}
+		String value = intent.getStringExtra(key);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	private static double readBalance(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_BALANCE)){
+			return DEFAULT_BALANCE;
+		}
+		double balance = intent.getDoubleExtra(EXTRA_BALANCE, DEFAULT_BALANCE);
+		if(Double.isNaN(balance) || Double.isInfinite(balance)){
+			return DEFAULT_BALANCE;
+		}
+		return balance;
+	}
+	
+	private Spannable buildDiscountText(String discount){
+		Spannable wordtoSpan = new SpannableString("个案" + discount + "折");
+		// The span starts after "个案" and covers the whole discount number, so "9" gives 2 up
+		// to 3 and "8.5" gives 2 up to 5. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+		// edge uncoloured.
+		int start = 2;
+		wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.year_card_discount)),
+				start, start + discount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return wordtoSpan;
 	}
 
 	@Override
@@ -79,7 +126,7 @@
 		// through with no action after the base handling.
 		switch(v.getId()){
 		case R.id.activity_year_card_account_level_tv:
-			ToastUtils.makeText(this, "点击了查看绿石卡详情", 0);
+			ToastUtils.makeText(this, "点击了查看" + mLevel + "详情", 0);
 			break;
 		case R.id.activity_year_card_account_balance_tv:
 			ToastUtils.makeText(this, "点击了查看余额", 0);
